Saving all tabs in the model transformation designer looks only at the selected tab to decide whether it is available, yet when it runs it saves every open tab. If the selected tab is readonly, the command is inactive even though other open tabs could be saved. If the selected tab is fine, readonly tabs and unsupported kinds get saved too. Save-all should be available whenever any open tab can be saved, and should save only those tabs. Saving the selected tab should likewise do nothing when that tab cannot be saved. One failing tab must still not stop the others.

AMTSaveTabAction serves two commands through one boolean, m_bSaveAllTabs, fixed at construction. The GUI access handler builds one instance with false and one with true, plus another with false from a client event's selected nodes. The two modes diverge in execute, but the availability check does not know the mode exists. That mismatch is the root of the problem.

Today isValidTabSelection fetches the component, checks that a panel and a tab are selected, and then examines component.getSelectedTab() alone. It accepts five kinds of tab: profile, table mapping, default connections, transformation pattern and semantic-check pattern. A readonly tab of any of those kinds turns the answer back to false. It never reads m_bSaveAllTabs, so an instance that saves everything is judged by whichever tab happens to be in front.

execute has the opposite flaw. In save-all mode it copies all tabs of the tabbed pane into an array and hands each one to saveTab without asking whether it is readonly or one of the accepted kinds. In single mode it passes the selected tab on just as directly. The existing comment admits that the kind and readonly checks only affect the button state, while the method's own description promises that nothing happens when the selection is inapplicable.

Take two open tabs, with a readonly profile tab selected and a writable table mapping tab behind it. Under the present lines isValidTabSelection returns false for the save-all instance, so isValidSelection is false and the button is inactive, and the user has to switch tabs just to enable a command that is not about the selected tab. If execute were called anyway, both tabs would reach saveTab, the readonly profile included. With the new rule the check returns true because of the second tab, and execute saves only that one.

Now reverse the situation: a writable default connections tab is selected and a readonly transformation pattern tab is also open. The button is active today, which happens to be right, but execute then calls save on both tabs. After the change the button is still active, and only the default connections tab is saved. This is the more worrying case, since it is reachable by an ordinary click and tries to write something the designer marks as readonly.

I want one definition of which tabs the action is about and one definition of whether a tab can be saved, with both the availability check and execute built on them. So getCandidateTabs answers the first question according to the mode, and isSavable answers the second for a single tab. isValidTabSelection becomes a search for the first savable candidate, and execute becomes a loop that saves every savable candidate. The two can then no longer drift apart.

A smaller alternative would be to put a readonly test into the save-all loop and a separate mode branch into isValidTabSelection. That fixes the symptoms but leaves the list of five kinds either duplicated or applied in only one place, which is how the behaviour got out of step to begin with. Splitting the class into two actions is another option, but the handler already chooses the mode through the constructor argument, and nothing here justifies disturbing that.

I also considered placing the check inside saveTab. It would protect execute, but the availability check would still need the same rule without the side effect of saving, so a separate predicate is needed regardless. Keeping saveTab purely about which save method belongs to which kind leaves it easy to read. Its comment does need correcting, because it speaks of rejected kinds arriving there in save-all mode, and that stops being true.

The precondition on the panel and the selected tab moves into getCandidateTabs unchanged in meaning: with a panel index of -1 or no selected tab, there are no candidates. I keep the selected-tab condition for save-all too, although strictly only the panel matters there. The present code already refuses to save in that state, and I have no reason to alter it. An empty array also suits both users of the method, since the loops simply do nothing and the check yields false.

Failure isolation has to survive. The present save-all loop wraps each saveTab call in its own try, so one broken tab is logged and the rest continue. I put the isSavable test inside that same try instead of filtering up front, because otherwise an exception from isReadonly on one tab would reach the outer catch and prevent all the others from being saved. The array copy stays as well, so the loop does not iterate over the pane's own collection while saves are running.

Single mode now goes through the same loop with an array of one element. An exception from saving the selected tab is caught by the inner catch instead of the outer one, but both make the same severe call with the same arguments, so the log receives the same thing. What does change is that running the single save on a readonly or unsupported tab now does nothing, where it used to go ahead. The button should already be inactive in that state, so only code that calls execute directly would notice; it is worth checking that nobody relies on it.

isValidTabSelection is public, so its name and signature stay. For an instance built with false it returns what it returns now, and only the save-all instance gets the wider answer. isValidSelection keeps its expression, including the requirement that the selected module is MODELTRANSFORMATION, so its result widens only through the tab part. I do not add that module requirement to execute, since the problem is about tabs and execute does not test the module today.

Several comments need to follow the behaviour: the file header, the class description, the field description, the notes on execute and isValidSelection, and the one in saveTab. Most describe the availability check in terms of the selected tab, or say that every tab is saved, and either would mislead the next reader. The cost of the wider check is negligible: it walks the open tabs with a few type tests and a readonly query, and stops at the first match.

Tests should pin down both modes against the same set of tabs. For save-all, a readonly selected tab plus a writable supported tab must give true and save only the latter; a pane holding only readonly or unsupported tabs must give false and save nothing; and a tab that throws while being saved must not stop a later savable one. For the single mode, a writable tab must still be saved through the method for its kind, a readonly one must be left alone, and a savable tab elsewhere must not make a readonly selection valid. With no panel selected, neither mode may save anything.

@@ -1,10 +1,10 @@
 /*
- * Saves either the selected designer tab or every open tab, as chosen once at construction.
+ * Saves either the selected designer tab or every savable open tab, as chosen at construction.
  * getState drives the button. It is hidden when no panel is selected and inactive unless
- * isValidSelection holds, which requires a writable tab of one of five kinds and the model
- * transformation module being active. execute passes each chosen tab to saveTab, which sends
- * profile and table-mapping tabs to their own save methods and every other tab to the generic
- * save.
+ * isValidSelection holds, which requires the model transformation module being active and a
+ * writable tab of one of five kinds: the selected one, or any open one when all tabs are saved.
+ * execute applies the same tab rule and passes each savable tab to saveTab, which sends profile
+ * and table-mapping tabs to their own save methods and every other tab to the generic save.
  */
 package com.quadetro.aris.client.components.mtdesigner.actions;
 
@@ -23,14 +23,14 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 /**
- * Saves the current active tab.
+ * Saves the current active tab, or all open tabs that can be saved.
  * 
  */
 public class AMTSaveTabAction extends AMTAdminBaseAction
 {
     /**
-     * Set only by the constructor; true makes execute save every tab of the tabbed pane instead of
-     * only the selected one.
+     * Set only by the constructor; true makes this action work on every tab of the tabbed pane
+     * instead of only the selected one, both for the button state and for saving.
      */
     private boolean m_bSaveAllTabs = false;
 
@@ -42,42 +42,28 @@
     }
 
     /**
-     * The action which is previously selected is executed. If the selection of
-     * the action is inapplicable, then nothing happens.
+     * The action which is previously selected is executed. Tabs which are
+     * readonly or of a kind that cannot be saved are skipped. If no tab is
+     * left, then nothing happens.
      */
     @Override
     public void execute()
     {
         try
         {
-            AMTDesignerComponent component = getClientComponent();
-
-            // Even in save-all mode nothing is saved unless a panel and a tab are selected.
-            if (component.getSelectedPanelIndex() == -1 || component.getSelectedTab() == null)
-                return;
-
-            if (m_bSaveAllTabs)
+            // Each tab is checked and saved in its own try, so a failing tab is logged and the
+            // remaining tabs are still saved.
+            for (IMTDesignerTabItem tab : getCandidateTabs())
             {
-                // Tabs are copied into an array first, and each one is saved in its own try, so a
-                // failing tab is logged and the remaining tabs are still saved.
-                IMTDesignerTabItem tabs[] = component.getTabbedPane().getAllTabs().toArray(new IMTDesignerTabItem[0]);
-                for (IMTDesignerTabItem tab : tabs)
+                try
                 {
-                    try
-                    {
+                    if (isSavable(tab))
                         saveTab(tab);
-                    }
-                    catch (Throwable e)
-                    {
-                        IClientLogger.Logger.severe(e, "");
-                    }
                 }
-            }
-            else
-            {
-                // In single-tab mode the selected tab goes straight to saveTab; the kind and
-                // readonly checks of isValidTabSelection only affect the button state.
-                saveTab(component.getSelectedTab());
+                catch (Throwable e)
+                {
+                    IClientLogger.Logger.severe(e, "");
+                }
             }
 
         }
@@ -89,43 +75,30 @@
     }
 
     /**
-     * Returns true if a valid tab is selected and when model translation is
-     * module active. Validation of node selection is not applicable, since this
-     * action is not triggered by node selection
+     * Returns true if there is a tab this action can save and when model
+     * translation is module active. Validation of node selection is not
+     * applicable, since this action is not triggered by node selection
      */
     @Override
     public boolean isValidSelection()
     {
-        // Ignores the node selection and checks only the selected tab and the type of the selected
-        // module.
+        // Ignores the node selection and checks only the tabs this action works on and the type of
+        // the selected module.
         return isValidTabSelection() && getContainer().getModuleController().getTypeOfSelectedModule().equals(AModuleType.MODELTRANSFORMATION);
     }
 
     /**
-     * Checks if the selected tab can be saved or is read only
+     * Checks if the selected tab can be saved or, when all tabs are saved, if
+     * at least one open tab can be saved
      */
     public boolean isValidTabSelection()
     {
-        // Only profile, table mapping, default connections, transformation pattern and
-        // semantic-check pattern tabs qualify, and only while not readonly; a readonly profile tab
-        // gives false.
-        boolean saveIsPossible = false;
-        AMTDesignerComponent component = getClientComponent();
-        if (!(component.getSelectedPanelIndex() == -1 || component.getSelectedTab() == null))
+        for (IMTDesignerTabItem tab : getCandidateTabs())
         {
-            IMTDesignerTabItem tab = component.getSelectedTab();
-            if (tab instanceof AProfileTabItem || tab instanceof ATableMappingTabItem
-                    || tab instanceof ADefaultConnectionsTabItem || tab instanceof ATransformationPatternTabItem
-                    || tab instanceof ASemanticCheckPatternTabItem)
-            {
-                saveIsPossible = true;
-                if (tab.isReadonly())
-                {
-                    saveIsPossible = false;
-                }
-            }
+            if (isSavable(tab))
+                return true;
         }
-        return saveIsPossible;
+        return false;
     }
 
     /**
@@ -148,13 +121,41 @@
     }
 
     /**
+     * Returns the tabs this action works on, whether they can be saved or not:
+     * all open tabs or only the selected one
+     */
+    private IMTDesignerTabItem[] getCandidateTabs()
+    {
+        AMTDesignerComponent component = getClientComponent();
+
+        // Even in save-all mode there is nothing to save unless a panel and a tab are selected.
+        if (component.getSelectedPanelIndex() == -1 || component.getSelectedTab() == null)
+            return new IMTDesignerTabItem[0];
+
+        if (m_bSaveAllTabs)
+            return component.getTabbedPane().getAllTabs().toArray(new IMTDesignerTabItem[0]);
+
+        return new IMTDesignerTabItem[] { component.getSelectedTab() };
+    }
+
+    /**
+     * Checks if the given tab is of a kind that can be saved and is not readonly
+     */
+    private boolean isSavable(IMTDesignerTabItem tab)
+    {
+        boolean savableKind = tab instanceof AProfileTabItem || tab instanceof ATableMappingTabItem
+                || tab instanceof ADefaultConnectionsTabItem || tab instanceof ATransformationPatternTabItem
+                || tab instanceof ASemanticCheckPatternTabItem;
+        return savableKind && !tab.isReadonly();
+    }
+
+    /**
      * Saves the given tab
      */
     private void saveTab(IMTDesignerTabItem tab)
     {
-        // Profile tabs use saveProfile and table mapping tabs use saveRules; any other tab,
-        // including kinds that isValidTabSelection rejects when all tabs are saved, uses the
-        // generic save.
+        // Profile tabs use saveProfile and table mapping tabs use saveRules; the other kinds that
+        // isSavable accepts use the generic save.
         if (tab instanceof AProfileTabItem || tab instanceof ATableMappingTabItem)
         {
             if (tab instanceof AProfileTabItem)
